Filtering with a null constraint currently empties the list, as though nothing had matched, while an empty constraint shows everything. A null constraint should mean that no filter applies and show every item, so clearing a filter never makes the suggestions vanish.

In performFiltering, a non-null sequence goes through the loop and collects the items whose toString() contains it, while a null one goes to a separate branch that sets count to 0 and values to an empty list. The comment there says plainly that publishResults then leaves the adapter empty. That treats "no constraint" as "no match". It also disagrees with the empty sequence, which matches every item. The verification activity builds this adapter for its search suggestions; a text field probably passes null when there is too little text to filter on, though that still has to be checked.

I want the null branch to fill the same result list as the matching branch, from the same items copy. Reading the adapter's current contents instead would be wrong, because after a filtering pass they hold only the last matches. Turning null into an empty string would give the same result, but it would run a pointless substring test on each item and hide the intent. With one valuesFilter list declared ahead of the branch, count and values are set once after it and cannot disagree.

Take a copy holding "Apple" and "Banana". A null sequence gives count 0 and an empty list under the present lines, and count 2 with both items, in the copy's order, under the new ones. The sequence "an" gives count 1 with "Banana" either way, since the matching test stays as it is. If the copy has no items at all, null still gives count 0.

The items should go into a fresh list rather than handing out items itself: results must not change if the copy is altered before they are published. The header comment should state the null rule too, since it describes how the filter matches. A test should pin down that null after a narrowing filter brings back every item, that null on an empty adapter gives nothing, and that a sequence matching nothing still gives an empty result.

@@ -4,6 +4,9 @@
  * except while the `publishing` flag is set. publishResults sets the flag because it calls clear
  * and addAll itself to show the filtered list. Without the flag, showing filtered results would
  * overwrite the copy the next filter pass reads.
+ *
+ * A null constraint means that no filter applies, so it shows every item of that copy, just as an
+ * empty one does.
  */
 package adapters
 
@@ -70,8 +73,8 @@
                 }
                 items.addAll(tmp)
             }
+            val valuesFilter = mutableListOf<T>()
             if (sequence != null) {
-                val valuesFilter = mutableListOf<T>()
                 for (item: T in items) {
                     // With ignoreCase false, "Apple" does not match "apple". An empty sequence
                     // matches every item.
@@ -79,13 +82,14 @@
                         valuesFilter.add(item)
                     }
                 }
-                results.count = valuesFilter.size
-                results.values = valuesFilter
             } else {
-                // A null constraint yields no results, so publishResults leaves the adapter empty.
-                results.count = 0
-                results.values = listOf<T>()
+                // A null constraint means there is nothing to filter by, so publishResults gets
+                // every item. They go into a new list, so later changes to the copy do not alter
+                // these results.
+                valuesFilter.addAll(items)
             }
+            results.count = valuesFilter.size
+            results.values = valuesFilter
             return results
         }
 
